The section headers in the contact list name only the kind of row below them: members, departments, groups or discussion groups. Someone opening a large department cannot see how many members it has, or how many are online, without scrolling and counting.

Let a screen ask for counts in these headers. With the option on, the member header shows online and total members in brackets after its title, such as (3/5), and the other three headers show their number of rows, such as (2). The option is off by default, and screens that do not ask for it keep today's headers.

The adapter binds four kinds of row, and each kind has its own header branch. When a kind's stored position is -1, or equals the layout position of the row being bound, the tag view becomes visible, gets a fixed string resource, and the position is stored. In every other case the tag is set to GONE. The header is therefore pure text from resources, and nothing about the size of the section ever reaches it.

That is a gap for a list of contacts. A person looking at a section wants to know how much is in it, and for members also how many are reachable right now. The data needed is already in the adapter: the constructor hands the list to the superclass, and getData returns it. No query and no extra argument is required, only a pass over items that are in memory anyway.

I want this to be opt-in. Several screens construct this adapter with a context, a list and -1, and none of them expects its headers to change. A further constructor parameter would break those calls or force an overload, and the existing type parameter already has a meaning of its own, tied to the teacher suffix. A boolean that starts false, with a public setter, leaves every existing construction alone and lets a screen choose counts in one line.

With the option off, the new helper calls setText with the same resource id and returns. I prefer that to always building a string, because setText on a resource id keeps any styling the resource may carry, while a concatenated string drops it. So the default path is the very call the four branches make today, merely moved one level down, and the visibility and position handling around it is untouched.

With the option on, the helper walks the list once and counts the items that belong to the same section as the item being bound. For members it also counts those whose status is not 0, since 0 is the value that means offline for a user. The title is followed by a bracket holding online, a slash and total for members, and only the total for the other kinds. Departments and groups have no status that this row could sum up, so a single number is the honest thing to show there.

Take a list with two departments followed by five users whose statuses are 1, 0, 1, 1 and 0. Today the first department row shows the bare department title and the first user row shows the bare member title. With counts on, the department header ends in (2) and the member header ends in (3/5): five users match, and three of them have a status other than 0. With counts off, both headers read exactly as they do now.

The second case that matters is contact groups, because one class feeds two headers. Given three ContactGroup items with types 8, 8 and 9, a plain class comparison would put (3) on both headers. The section test therefore also compares whether each group's type is 8, so the group header gets (2) and the discussion header gets (1). This has to agree with the condition convert uses to pick between the two branches, which is probably that same comparison with 8; every type other than 8 lands in the discussion section.

I considered keeping running totals in fields, next to the four stored positions. That would mean hooking every way the list can change, and a missed one would leave a wrong number on screen. Counting at bind time has no state to go stale between binds. The cost is one pass over the list, and it is paid only when a header row binds, because the helper is called inside the branch that makes the tag visible. Ordinary rows do no additional work.

There is a limit that comes with this. The number is as fresh as the last bind of the header row. If a screen changes a user's status and refreshes just that user's row, the header keeps its old count until its own row binds again. A full refresh brings it up to date. I think that is acceptable for a list header, and the comment on the setter says so, so that a screen using partial refreshes knows to refresh the header row too.

The setter itself has to make the change visible. If a screen switches counts on after the list is already displayed, nothing would happen until a scroll rebinds the header, so the setter calls notifyDataSetChanged. When the value is the one already in force it returns early and avoids a pointless rebind of everything. Calling it straight after construction, before the adapter is attached to a view, is harmless and is likely the common use.

An empty section needs no special handling. A header exists only because a row of that kind is being bound, and that row is itself in the list, so the total is at least 1. The online number can be 0, and (0/4) is a correct thing to show when everybody is offline. An item of a class outside the three known ones matches no section, so it never inflates a count. The brackets and slash are plain ASCII characters that read the same in any language, so I add no string resources.

A test should fix three things. First, a freshly constructed adapter shows each header's bare title, which protects the existing screens. Second, with counts on, a mixed list gives (3/5) for the five users above and the correct separate totals for groups of type 8 and of other types. Third, rows that do not carry a header still hide the tag with the option on. It is also worth checking that switching the option off again on a displayed list brings back the plain titles.

@@ -70,12 +70,32 @@
      */
     private int type = -1;
 
+    /**
+     * Whether section headers show a count after their title; off unless a screen asks for it
+     * through setShowSectionCount.
+     */
+    private boolean mShowSectionCount = false;
+
     public ContactCommonOrgAdapter(Context context, List<Object> data, int type) {
         super(R.layout.contact_orglist_common_item, data);
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.greenDaoManager = GreenDaoManager.getInstance(mContext);
         this.type = type;
+    }
+
+    /**
+     * Turns the counts in the section headers on or off and rebinds the list when that changes.
+     * The member header shows "online/total", every other header shows its number of rows. A count
+     * is taken when the header row is bound, so a screen that refreshes single rows has to refresh
+     * the header row as well to bring it up to date.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (mShowSectionCount == showSectionCount) {
+            return;
+        }
+        mShowSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +114,7 @@
             if (mShowUserTag == -1
                     || mShowUserTag == viewHolder.getLayoutPosition()) { //第一条（此情况比较特殊）
                 viewHolder.tvContactItemTag.setVisibility(View.VISIBLE);
-                viewHolder.tvContactItemTag.setText(R.string.contactChildOrg_member);
+                setSectionTag(viewHolder, item, R.string.contactChildOrg_member);
                 mShowUserTag = viewHolder.getLayoutPosition();
             } else {
                 viewHolder.tvContactItemTag.setVisibility(View.GONE);
@@ -172,7 +192,7 @@
             if (mShowOrgTag == -1
                     || mShowOrgTag == viewHolder.getLayoutPosition()) { //第一条（此情况比较特殊）
                 viewHolder.tvContactItemTag.setVisibility(View.VISIBLE);
-                viewHolder.tvContactItemTag.setText(R.string.contactChildOrg_department);
+                setSectionTag(viewHolder, item, R.string.contactChildOrg_department);
                 mShowOrgTag = viewHolder.getLayoutPosition();
             } else {
                 viewHolder.tvContactItemTag.setVisibility(View.GONE);
@@ -206,7 +226,7 @@
                 if (mShowGroupTag == -1
                         || mShowGroupTag == viewHolder.getLayoutPosition()) { //第一条（此情况比较特殊）
                     viewHolder.tvContactItemTag.setVisibility(View.VISIBLE);
-                    viewHolder.tvContactItemTag.setText(R.string.contactChildOrg_group);
+                    setSectionTag(viewHolder, item, R.string.contactChildOrg_group);
                     mShowGroupTag = viewHolder.getLayoutPosition();
                 } else {
                     viewHolder.tvContactItemTag.setVisibility(View.GONE);
@@ -236,7 +256,7 @@
                 if (mShowDisGroupTag == -1
                         || mShowDisGroupTag == viewHolder.getLayoutPosition()) { //第一条（此情况比较特殊）
                     viewHolder.tvContactItemTag.setVisibility(View.VISIBLE);
-                    viewHolder.tvContactItemTag.setText(R.string.contactChildOrg_discussionGroup);
+                    setSectionTag(viewHolder, item, R.string.contactChildOrg_discussionGroup);
                     mShowDisGroupTag = viewHolder.getLayoutPosition();
                 } else {
                     viewHolder.tvContactItemTag.setVisibility(View.GONE);
@@ -284,6 +304,56 @@
         viewHolder.llContactItemPerson.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes the header text of the section that item belongs to. Example: 5 users, 2 of them with
+     * status 0, add "(3/5)" to the member title; 2 departments add "(2)" to the department title.
+     */
+    private void setSectionTag(ViewHolder viewHolder, Object item, int titleRes) {
+
+        if (!mShowSectionCount) {
+            viewHolder.tvContactItemTag.setText(titleRes);
+            return;
+        }
+
+        int online = 0;
+        int total = 0;
+        for (Object other : getData()) {
+            if (isSameSection(item, other)) {
+                total++;
+                if (other instanceof User && ((User) other).getUserStatus() != 0) {
+                    online++;
+                }
+            }
+        }
+
+        StringBuilder content = new StringBuilder(mContext.getString(titleRes));
+        content.append("(");
+        if (item instanceof User) {
+            content.append(online);
+            content.append("/");
+        }
+        content.append(total);
+        content.append(")");
+        viewHolder.tvContactItemTag.setText(content.toString());
+    }
+
+    /**
+     * Tells whether two items are listed under the same header. Contact groups are split in two:
+     * type 8 is the group section, every other type is the discussion group section.
+     */
+    private boolean isSameSection(Object item, Object other) {
+
+        if (item instanceof ContactGroup && other instanceof ContactGroup) {
+            boolean itemIsGroup = ((ContactGroup) item).getGroupType() == 8;
+            boolean otherIsGroup = ((ContactGroup) other).getGroupType() == 8;
+            return itemIsGroup == otherIsGroup;
+        }
+        if (item instanceof User) {
+            return other instanceof User;
+        }
+        return item instanceof OrganizationTree && other instanceof OrganizationTree;
+    }
+
     private void showOrgListItem(ViewHolder viewHolder) {
 
         viewHolder.llContactItemOrg.setVisibility(View.VISIBLE);
